When a test that walks through the app's screens goes wrong, its failure says too little. A missing activity is reported without the one that was expected, and a missing text without what the screen shows instead. An activity started without a component, or a text that nothing takes clicks for, ends in a bare exception. Make these failures explain themselves, and leave passing tests as they are.

The weak spot is what `next` and `clickText` say when they fail. `next` asserts that an intent exists with the fixed words "no activity started", then compares class names with no message of its own. It also calls `getClassName()` directly on `intent.getComponent()`, so an intent that carries only an action gives a NullPointerException instead of a failed assertion. `clickText` says only "no " plus the text, and its climb casts every parent to `View`. If no view on the way up is clickable, the climb ends either at a parent that is no `View`, where the cast throws ClassCastException, or at a null parent, where the next `isClickable()` throws NullPointerException.

Two examples show the gap. With LoginActivity expected and nothing started, the message today is "no activity started"; it becomes the same words followed by ", expected " and the full class name. With a screen that shows Cancel and OK, a click on Save gives "no Save" today and "no Save, the screen shows [Cancel, OK]" afterwards. Callers chain several of these steps in one test, StartCommand for instance going from the welcome page to the login, so knowing where the app actually stood saves a debugging round.

For the screen's content I reuse `texts`, which callers already use to read a screen, rather than dumping the view tree: a tree is long and mostly layout, while the texts are what a test author recognises. Building that message on every click costs one more walk over the views, which is acceptable in a test helper and keeps the plain `assertNotNull` form. For `next` I put the whole intent in the message, because its action or component is the best clue to which code path ran. The missing component gets its own assertion ahead of the comparison, so the comparison itself stays as strict as it is.

In the climb I check that the parent is a `View` before casting, which covers the null parent and the foreign one together. The failure lists the classes tried, from the text outward. For a text view in a linear layout, neither clickable and with no view above, it reads "nothing takes the click on Save, tried [android.widget.TextView, android.widget.LinearLayout]". I do not fall back to clicking the text view itself, since that would hide a screen that does not respond. The result of `performClick()` stays ignored too: failing on it could break tests that pass now, and that is a separate decision.

Tests should pin that each of these cases ends in an AssertionError: nothing started, an intent without a component, another activity started, an absent text, and a text with no clickable view around it. They should check that the message holds the expected class, the intent, the shown texts or the views tried. A text inside a clickable row should still click that row, and a clickable text should still be clicked directly.

@@ -31,8 +31,11 @@
     /** The activity that the app started next, created and resumed; fails if it started another. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + ", but the app started an activity without naming it: "
+                + intent, intent.getComponent());
+        assertEquals("the app started another activity: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,11 +60,20 @@
         }
     }
 
-    /** Clicks the shown text, or the view around it that takes the click. */
+    /**
+     * Clicks the shown text, or the view around it that takes the click. Fails with the texts that
+     * the screen shows if this one is missing, and with the views tried if none takes the click.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + ", the screen shows " + texts(root), view);
+        List<String> tried = new ArrayList<>();
         while (!view.isClickable()) {
+            tried.add(view.getClass().getName());
+            // Above the outermost view there is no parent, or one that is no view.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the click on " + text + ", tried " + tried);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
